The update dialog is forgotten the moment it opens. Rotating the screen drops the cancelable one and leaves its window to a destroyed activity, asking twice stacks two dialogs, and the "last updated" text stays frozen at whatever was true on opening. We want at most one update dialog at a time, with a mandatory one taking precedence over a cancelable one. A cancelable dialog that is open should come back after the screen is recreated, dialogs should close with their screen, and the message should stay current while it is displayed. Wording and buttons stay as they are.

The root of this is one statement: showUpdateDialog ends with alertDialogBuilder.create().show(), and nothing keeps the dialog it creates. Once the method returns, the activity cannot tell whether a dialog is open, cannot close it, cannot rewrite its text and cannot record it for a later instance. The three symptoms in the task all come from that missing reference, so I treat them as one piece of work.

The first symptom is rotation. onDestroy disposes the subscriptions and calls super, but does nothing about an open dialog, so its window outlives the activity that owns it, which the platform reports as a leaked window. The new instance has no record that anything was open. For a cancelable dialog that means it simply disappears under the user's finger.

The mandatory dialog behaves differently, and I want to keep that. onCreateOptionsMenu calls showUpdateDialog(cancelable = false) whenever showTutorialOnce returns false and the stored status is NO_HISTORY. After a recreation the tutorial key should already be stored, so this check reopens the mandatory dialog on its own. Saving that one as well would give two sources for the same dialog, and could force an update on someone whose status has changed in the meantime. I therefore save only the fact that a cancelable dialog is open, and leave the mandatory one to the existing check.

The second symptom is stacking. Each call builds and shows a new dialog without looking at what is already there. Two quick requests produce two dialogs, and dismissing the top one uncovers an identical one below. The rule I settle on is that an open dialog stays unless the new request is stricter. If a dialog is showing and the request is cancelable, or the open one is already mandatory, the call returns. If a cancelable dialog is showing and a mandatory one is requested, the cancelable one is dismissed and the mandatory one takes its place.

That last case is not just theoretical. If a cancelable dialog is restored in onCreate while the status is still NO_HISTORY, the menu is created afterwards and asks for the mandatory dialog. Letting the first dialog win would give the user a Cancel button where the present code offers none. Always replacing would be simpler, but then a late cancelable request could weaken a mandatory dialog. The asymmetric rule covers both orders.

The third symptom is the text. The age is computed once from System.currentTimeMillis() and baked into the message. Take a successful update that finished 40 seconds before the dialog opens: timeDiff is 40000, below the 45 second bound, so the text reads "a few seconds ago". If the dialog is still open ten minutes later, the present code still says "a few seconds ago". With the message rebuilt, timeDiff is 640000, which divided by 60000 is about 10.67 and rounds to 11, so it reads "11 minutes ago".

To rebuild the message I need its construction apart from the builder. I turn the part that assembles the preface and the status text into buildUpdateMessage, and the chain of age ranges into describeUpdateAge. Every bound, divisor and phrase in that chain stays exactly as it is: 50 minutes still reads "50 minutes ago" and 23 hours still reads "about a day ago". The HTML parsing stays with whoever sets the message, because both opening and refreshing need it.

I considered refreshing only the age and leaving the status alone. Rebuilding the whole message is simpler and more honest, since the status and the timestamp come from the same preferences. If a background update were to finish with a connection error while the dialog is open, the next refresh would say so rather than keep adjusting the age of an older success. The buttons do not change with it, because cancelability is fixed when the dialog is built.

For the timing I use Observable.interval from RxJava, which the file already depends on, observed on the main thread. It starts with the dialog and goes into the existing disposables, so onDestroy covers it, and the dismiss listener removes it earlier when the user closes the dialog. Fifteen seconds is frequent enough for the shortest ranges, where the wording moves from seconds to minutes. Setting the same text again is harmless. The alternative of one timer for the whole life of the screen would tick mostly with nothing to do.

A timer alone does not handle coming back to the screen after a long absence, because the device may have been asleep and the next tick may still be some seconds away. I refresh once in onResume as well, so the first thing the user sees is already right. That helper does nothing when no dialog is showing, which makes it safe to call on every resume, including the first.

The dismiss listener needs care, because Android delivers it through a message after dismiss() returns. When a mandatory dialog replaces a cancelable one, the old listener runs after the field already points at the new dialog. It therefore clears the field only if the field still holds its own dialog. For the same reason every check asks isShowing rather than relying on the field being null. In onDestroy the listener can arrive after disposables has been disposed, and removing from a disposed CompositeDisposable does nothing.

Restoring belongs at the end of onCreate, after the subscriptions are in place, and depends on a single boolean in the saved state. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing is still true at that point during a rotation. A dialog the user has already closed with Cancel, the back gesture or Update is no longer showing and is not brought back. The same path also covers the process being killed in the background, and the message is then built anew from preferences instead of being carried over as text.

The outward surface stays put. showUpdateDialog keeps its name, parameter and visibility, and its positive button still shows the progress dialog before calling UpdateMatchupsWorker.updateData(). The observer in app.draft reads MainActivity.updateIntervalMillis and calls hideKeyboard, updateSortArrows and showTutorialOnce, all of which stay as they are. What a caller can notice is that a repeated request may now leave the existing dialog in place, and that is exactly what the task asks for.

Tests should pin down the behaviour rather than the timer. Opening the cancelable dialog twice should leave one showing; asking for the mandatory one on top should leave only a dialog without a negative button; and the reverse order should leave the mandatory one untouched. Recreating the activity with the cancelable dialog open should bring it back, and recreating it after Cancel should not. For the text, moving lastMatchupsUpdateTime from 40 seconds to 640 seconds in the past and resuming should change the message from "a few seconds ago" to "11 minutes ago".

@@ -5,7 +5,9 @@
  * into one CompositeDisposable, which onDestroy releases. Colours and the progress dialog are
  * built lazily through DraftUiFactory. On first run, onCreateOptionsMenu starts the tutorial
  * through showTutorialOnce and, while no update history exists, opens a non-cancelable update
- * dialog, either at once or after both tutorial items are dismissed.
+ * dialog, either at once or after both tutorial items are dismissed. At most one update dialog is
+ * open at a time; its text is refreshed while it is open, it closes with the activity, and a
+ * cancelable one is reopened when the activity is recreated.
  */
 package com.pelvevan.dota.topdraft.activity.main
 
@@ -27,6 +29,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +46,7 @@
 import drawable.EditButtonDrawable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.text.DateFormat
 import java.util.Date
@@ -97,6 +101,16 @@
      */
     var lastState: DraftState? = null
 
+    /**
+     * The update dialog opened last. It is cleared a little after the dialog is dismissed, so
+     * callers must check isShowing as well as null.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Whether updateDialog may be cancelled; meaningless while updateDialog is null.
+     */
+    private var updateDialogCancelable = false
+
     val viewModel: DraftViewModel by viewModels()
 
     /**
@@ -280,6 +294,11 @@
             binding.toolbarSearch.editorActions()
                 .subscribe { viewModel.dispatch(Submit) }
         )
+
+        // Only a cancelable dialog is ever saved; see onSaveInstanceState.
+        if (savedInstanceState?.getBoolean(updateDialogOpenKey) == true) {
+            showUpdateDialog(cancelable = true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -288,7 +307,8 @@
         updateMenuItem = menu.findItem(R.id.action_update_data)
         // showTutorialOnce returns true when it starts a tutorial; in that case the update dialog
         // is left to the tutorial's dismiss listener, so two overlays are never opened together
-        // here.
+        // here. After a recreation the tutorial's key is already stored, so this check alone
+        // brings the mandatory dialog back while there is still no history.
         if (!showTutorialOnce(TutorialStep.TOOLBAR_AND_EDIT_BUTTON) && AppPreferences.INSTANCE.updateStatus == UpdateStatus.NO_HISTORY.ordinal) {
             showUpdateDialog(cancelable = false)
         }
@@ -328,6 +348,20 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been away for hours, so the age in an open dialog is corrected at
+        // once instead of at the next tick.
+        refreshUpdateDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mandatory dialog is left out because onCreateOptionsMenu decides afresh whether it
+        // is still needed.
+        outState.putBoolean(updateDialogOpenKey, updateDialogCancelable && updateDialog?.isShowing == true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen loses the foreground, e.g. when Settings opens.
@@ -338,6 +372,8 @@
         // Releases every subscription made in onCreate, so the views of a destroyed screen get no
         // more updates.
         disposables.dispose()
+        // A dialog's window must not outlive the activity that owns it.
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -456,10 +492,56 @@
         return true
     }
 
+    /**
+     * Opens the update dialog. If one is already showing it is kept, unless it is cancelable and
+     * a non-cancelable one is requested, which then replaces it.
+     */
     fun showUpdateDialog(cancelable: Boolean) {
+        val current = updateDialog
+        if (current != null && current.isShowing) {
+            if (cancelable || !updateDialogCancelable) {
+                return
+            }
+            current.dismiss()
+        }
+
         val alertDialogBuilder = MaterialAlertDialogBuilder(this)
         alertDialogBuilder.setTitle(R.string.update_alert_dialog_title)
-
+        // The preface and the status text are parsed as HTML, so markup in those strings is
+        // rendered, not shown as text.
+        alertDialogBuilder.setMessage(buildUpdateMessage().parseAsHtml())
+        alertDialogBuilder.setCancelable(cancelable)
+        // Shows the progress dialog first, then starts UpdateMatchupsWorker.updateData;
+        // non-cancelable dialogs get no negative button, so Update is their only exit.
+        alertDialogBuilder.setPositiveButton(R.string.update) { _, _ -> updateStatusDialog.value.dialog.show(); UpdateMatchupsWorker.updateData() }
+        if (cancelable) {
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        val dialog = alertDialogBuilder.create()
+        val messageRefresh = Observable.interval(updateMessageRefreshSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshUpdateDialog() }
+        disposables.add(messageRefresh)
+        dialog.setOnDismissListener {
+            disposables.remove(messageRefresh)
+            // This runs some time after dismiss(), when a replacement may already be stored.
+            if (updateDialog === dialog) {
+                updateDialog = null
+            }
+        }
+        updateDialog = dialog
+        updateDialogCancelable = cancelable
+        dialog.show()
+    }
+
+    /** Rewrites the text of the open update dialog; does nothing while none is showing. */
+    private fun refreshUpdateDialog() {
+        updateDialog?.takeIf { it.isShowing }?.setMessage(buildUpdateMessage().parseAsHtml())
+    }
+
+    /** The dialog's preface and current update status, as HTML source. */
+    private fun buildUpdateMessage(): String {
         val messageBuilder = StringBuilder(getString(R.string.update_dialog_preface))
 
         // The stored int is used as an index into UpdateStatus.values(); a value outside that
@@ -470,39 +552,7 @@
                 if (lastUpdateTime != -1L) {
                     // A lastUpdateTime of -1 means no update time was saved; any other value is a
                     // millisecond timestamp compared with the current clock.
-                    val timeDiff = System.currentTimeMillis() - lastUpdateTime
-                    val timeAgo = when {
-                        timeDiff < TimeUnit.SECONDS.toMillis(45) -> "a few seconds ago"
-                        timeDiff < TimeUnit.MINUTES.toMillis(55) -> {
-                            // Values are rounded, not truncated: 50 seconds gives 0.83, which
-                            // rounds to 1 and reads "about a minute ago", and 50 minutes reads "50
-                            // minutes ago".
-                            val minutes = (timeDiff / 60000f).roundToLong()
-                            if (minutes == 1L) "about a minute ago" else "$minutes minutes ago"
-                        }
-                        timeDiff < TimeUnit.HOURS.toMillis(23) -> {
-                            // 90 minutes gives 1.5 hours, which roundToLong rounds up to "2 hours
-                            // ago"; 23 hours and more fall into the day range.
-                            val hours = (timeDiff / 3.6E06f).roundToLong()
-                            if (hours == 1L) "about an hour ago" else "$hours hours ago"
-                        }
-                        timeDiff < TimeUnit.DAYS.toMillis(6) -> {
-                            // From 23 hours on, days are counted: 23 hours is 0.96 of a day and
-                            // reads "about a day ago".
-                            val days = (timeDiff / 8.64E07f).roundToLong()
-                            if (days == 1L) "about a day ago" else "$days days ago"
-                        }
-                        timeDiff < TimeUnit.DAYS.toMillis(30) -> {
-                            // From 6 days on, weeks are counted: 6 days is 0.86 of a week and
-                            // reads "about a week ago", and 29 days is 4.1, read as "4 weeks ago".
-                            val weeks = (timeDiff / 6.048E08f).roundToLong()
-                            if (weeks == 1L) "about a week ago" else "$weeks weeks ago"
-                        }
-                        // From 30 days up to 33 days the text is fixed; beyond that the date of
-                        // the update is printed in the default locale's format.
-                        timeDiff < TimeUnit.DAYS.toMillis(33) -> "about a month ago"
-                        else -> "over a month ago on " + DateFormat.getDateInstance().format(Date(lastUpdateTime))
-                    }
+                    val timeAgo = describeUpdateAge(lastUpdateTime)
                     // The last_update_time string must hold one format slot that takes the
                     // relative-time text.
                     messageBuilder.append(String.format(getString(R.string.last_update_time), timeAgo))
@@ -515,18 +565,43 @@
             UpdateStatus.NO_HISTORY -> messageBuilder.append(getString(R.string.update_no_history_message))
         }
 
-        // The preface and the status text are parsed as HTML, so markup in those strings is
-        // rendered, not shown as text.
-        alertDialogBuilder.setMessage(messageBuilder.toString().parseAsHtml())
-
-        alertDialogBuilder.setCancelable(cancelable)
-        // Shows the progress dialog first, then starts UpdateMatchupsWorker.updateData;
-        // non-cancelable dialogs get no negative button, so Update is their only exit.
-        alertDialogBuilder.setPositiveButton(R.string.update) { _, _ -> updateStatusDialog.value.dialog.show(); UpdateMatchupsWorker.updateData() }
-        if (cancelable) {
-            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
-        }
-        alertDialogBuilder.create().show()
+        return messageBuilder.toString()
+    }
+
+    /** How long ago the given millisecond timestamp was, in words. */
+    private fun describeUpdateAge(lastUpdateTime: Long): String {
+        val timeDiff = System.currentTimeMillis() - lastUpdateTime
+        return when {
+            timeDiff < TimeUnit.SECONDS.toMillis(45) -> "a few seconds ago"
+            timeDiff < TimeUnit.MINUTES.toMillis(55) -> {
+                // Values are rounded, not truncated: 50 seconds gives 0.83, which rounds to 1 and
+                // reads "about a minute ago", and 50 minutes reads "50 minutes ago".
+                val minutes = (timeDiff / 60000f).roundToLong()
+                if (minutes == 1L) "about a minute ago" else "$minutes minutes ago"
+            }
+            timeDiff < TimeUnit.HOURS.toMillis(23) -> {
+                // 90 minutes gives 1.5 hours, which roundToLong rounds up to "2 hours ago"; 23
+                // hours and more fall into the day range.
+                val hours = (timeDiff / 3.6E06f).roundToLong()
+                if (hours == 1L) "about an hour ago" else "$hours hours ago"
+            }
+            timeDiff < TimeUnit.DAYS.toMillis(6) -> {
+                // From 23 hours on, days are counted: 23 hours is 0.96 of a day and reads "about a
+                // day ago".
+                val days = (timeDiff / 8.64E07f).roundToLong()
+                if (days == 1L) "about a day ago" else "$days days ago"
+            }
+            timeDiff < TimeUnit.DAYS.toMillis(30) -> {
+                // From 6 days on, weeks are counted: 6 days is 0.86 of a week and reads "about a
+                // week ago", and 29 days is 4.1, read as "4 weeks ago".
+                val weeks = (timeDiff / 6.048E08f).roundToLong()
+                if (weeks == 1L) "about a week ago" else "$weeks weeks ago"
+            }
+            // From 30 days up to 33 days the text is fixed; beyond that the date of the update is
+            // printed in the default locale's format.
+            timeDiff < TimeUnit.DAYS.toMillis(33) -> "about a month ago"
+            else -> "over a month ago on " + DateFormat.getDateInstance().format(Date(lastUpdateTime))
+        }
     }
 
     /** The counter-pick tutorial, the one step shown after a delay. */
@@ -554,5 +629,15 @@
          * Seven days in milliseconds, 604,800,000.
          */
         val updateIntervalMillis = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Saved-state key; true when a cancelable update dialog was open.
+         */
+        private const val updateDialogOpenKey = "update_dialog_open"
+
+        /**
+         * Seconds between two refreshes of an open update dialog's text.
+         */
+        private const val updateMessageRefreshSeconds = 15L
     }
 }
